A gallery fragment gets its images and its videos through two separate callbacks, in whichever order the queries finish. Nothing says when both answers are in, so a subclass that wants to show an empty state, or hide a progress view, has to do its own bookkeeping.

Subclasses should be told when both kinds have been delivered, and again when either result is refreshed after that. They should also be able to ask at any time whether both are in. Resetting, destroying or re-initialising the loaders must start the wait afresh. Existing subclasses must behave as they do today.

The fragment starts two loaders in initLoaders and routes each result by id in onLoadFinished. An image result goes to onImagesLoaded, a video result goes to onVideosLoaded, and the method ends there. Each hook knows about its own half only. The base class is the one place that sees both halves go by, and it keeps no record of them.

That matters for any decision that depends on the whole gallery. "There is nothing to show" is only true when both results are empty, and "loading is over" is only true when both have arrived. The order of arrival is not fixed, so neither hook can safely act as the last one. A subclass can work round this with two flags of its own, but it then has to clear them in the right places as well, and that knowledge belongs next to the loaders.

So I keep two booleans in the base class, imagesArrived and videosArrived, and add a hook, onAllMediaLoaded, that runs after the per-kind hook whenever both are true. I make it an empty method and not an abstract one, because ValleTixGridFragment and ValleTixMediaFragment both extend this class and must go on compiling without implementing it. The optional onVideosReset hook already follows the same pattern.

Take a device with three photos and no videos, where the video query finishes first. Today onVideosLoaded receives a cursor with 0 rows, and a subclass that shows "empty" at that point is wrong a moment later, when onImagesLoaded receives 3 rows. After that nothing else is called. With the new code the video result sets videosArrived while imagesArrived is still false, so there is no extra call. The image result then sets the second flag, onImagesLoaded runs with its 3 rows, and onAllMediaLoaded follows once. By then the subclass has seen both cursors and can decide correctly.

I consider passing row counts to the new hook, since an empty state is the obvious use. I decide against it. The subclass has just been handed both cursors, so it can take whatever it needs from them. Asking a cursor for its count in the base class would also add a way to fail that is not there now: a loader may hand back a cursor that somebody has already closed, and a count on a closed cursor can throw. Plain arrival flags never touch the data.

The hook is not limited to one call. A cursor loader can deliver again when the media store changes, and a gallery that had items may then have none. If photos are deleted while the fragment is open, the image result comes again, imagesArrived is already true and so is videosArrived, and onAllMediaLoaded runs once more. A one-shot signal would leave the empty state stale, so I say in the comment that repeated calls are to be expected.

Clearing the flags needs more care than setting them. onLoaderReset is the natural place, and each case there drops its flag before calling its reset hook, so a subclass that asks from inside the hook gets the answer that the data is gone. That alone is not enough. Whether the loader library reports a reset for a loader that is destroyed from within its own delivery probably depends on the library version, so destroyLoaders clears both flags itself.

initLoaders has to clear them too. Calling initLoader for an id that already has data makes that data arrive again, and it can arrive before the call returns. If the flags were left standing, the first redelivered result would look complete beside a leftover flag from the previous round, and the hook would run before the second kind had been delivered again. Clearing must come before both initLoader calls, because clearing afterwards could wipe out an arrival that has just been recorded.

In onLoadFinished the flag goes up before the per-kind hook runs, and the check for completeness comes after it. If onImagesLoaded decides to call destroyLoaders, the flags are down again by the time the check runs, and no completion is announced for loaders that no longer exist. Setting the flag after the hook would undo that. The order also guarantees that onAllMediaLoaded never runs ahead of the data it refers to.

An id that is neither ID_IMAGES nor ID_VIDEOS matches no case today and has no effect. Since there is now code after the switch, I give it a default branch that returns. For an id of 300 the outcome is therefore the same as before: no hook is called, even if both flags happen to be set. The comment above the switch has to describe the new route.

Delivered does not mean processed. The fields imageTask and videoTask suggest that a subclass may hand a cursor to background work, which probably finishes after the hook has run. For that reason I also offer hasAllMediaLoaded as a protected question, so that code completing later can check whether the other kind is in. I do not tie the hook to the tasks, because they are optional and the base class only learns that one was cancelled, not that it ended. The names of the new protected methods still have to be checked against members the subclasses already have, since a clash would stop them compiling.

A test should use a small subclass that records its calls and feed it loaders with the two known ids. It should pin down that either order of arrival gives exactly one completion after the second result, that a repeated image result gives another, and that an unknown id gives none. It should also check that a reset of one kind makes the question answer false until that kind returns, and that destroying the loaders from inside onImagesLoaded suppresses the completion call.

@@ -2,8 +2,9 @@
  * Loads the device's external-storage images and videos through two cursor loaders that share one
  * callback object. initLoaders starts both, onCreateLoader builds each MediaStore query from the
  * subclass's selection and sort order, and onLoadFinished and onLoaderReset route results by
- * loader id to the image or video hooks. The cancel methods stop the optional image and video
- * tasks, and destroyLoaders tears both loaders down.
+ * loader id to the image or video hooks. Once both queries have delivered, onAllMediaLoaded tells
+ * the subclass that nothing is outstanding. The cancel methods stop the optional image and video
+ * tasks, and destroyLoaders tears both loaders down and forgets what has arrived.
  */
 package ru.pelraro.components.phonegallerybrowser;
 
@@ -27,6 +28,13 @@
     protected CancellableTask imageTask;
     protected CancellableTask videoTask;
 
+    /**
+     * Each flag is true from the moment its query delivers until that loader is reset, or until
+     * both loaders are destroyed or initialised again.
+     */
+    private boolean imagesArrived;
+    private boolean videosArrived;
+
     protected void cancelImageLoad() {
         // Clearing the field after cancelling makes a repeated call a no-op.
         if (imageTask != null) {
@@ -43,8 +51,15 @@
     }
 
     protected void destroyLoaders() {
+        // Not every destroyed loader reports a reset, so the flags are cleared here as well.
+        forgetArrivals();
         getLoaderManager().destroyLoader(ID_IMAGES);
         getLoaderManager().destroyLoader(ID_VIDEOS);
+    }
+
+    private void forgetArrivals() {
+        imagesArrived = false;
+        videosArrived = false;
     }
 
     protected abstract String getSelection();
@@ -52,9 +67,21 @@
     protected abstract String getSortOrder();
 
     /**
+     * Tells whether both the image and the video query have delivered a result. Work that a
+     * subclass started on those results may still be running.
+     */
+    protected boolean hasAllMediaLoaded() {
+        return imagesArrived && videosArrived;
+    }
+
+    /**
      * Both loaders use this fragment as callback, so results arrive through onLoadFinished below.
+     * Each call starts a new wait for both results.
      */
     protected void initLoaders() {
+        // A loader that already holds data delivers it again, possibly before initLoader returns,
+        // so the flags have to be cleared before either call.
+        forgetArrivals();
         getLoaderManager().initLoader(ID_IMAGES, null, this);
         getLoaderManager().initLoader(ID_VIDEOS, null, this);
     }
@@ -66,18 +93,34 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An unknown id matches no case and the cursor is ignored.
+        // An unknown id returns at once and the cursor is ignored.
         switch (loader.getId()) {
             case ID_IMAGES:
+                // The flag is set before the hook, so a hook that destroys the loaders clears it.
+                imagesArrived = true;
                 onImagesLoaded(data);
                 break;
             case ID_VIDEOS:
+                videosArrived = true;
                 onVideosLoaded(data);
                 break;
+            default:
+                return;
+        }
+        if (hasAllMediaLoaded()) {
+            onAllMediaLoaded();
         }
     }
 
     protected abstract void onVideosLoaded(Cursor cursor);
+
+    /**
+     * Called after onImagesLoaded or onVideosLoaded as soon as both kinds have been delivered.
+     * It is called again for every later result while both are still in, so an override must
+     * cope with repeated calls.
+     */
+    protected void onAllMediaLoaded() {
+    }
 
     protected void onVideosReset() {
     }
@@ -107,9 +150,11 @@
         // Each reset hook does nothing unless a subclass overrides it.
         switch (loader.getId()) {
             case ID_IMAGES:
+                imagesArrived = false;
                 onImagesReset();
                 return;
             case ID_VIDEOS:
+                videosArrived = false;
                 onVideosReset();
                 return;
             default:
